Building the ecosphere form entries is fragile when the server data is imperfect. If the first entry of formArr is null, working out the submit target throws, even though the loop that follows already skips null heads. Null heads are also passed to the head entry unchanged. And a btnText made only of spaces counts as real text, so the button can show no visible label. The aim is for null form heads to be ignored in both the head and the submit target. A blank button text should fall back to the default label, just as a missing one does.

Right now loadData hands data.getFormArr() to the head entry exactly as it arrives. It then picks the submit target in two steps. It takes the first element's id with get(0).getFormId(), and then looks through the list for the first head whose isSelect() is true. The loop is written with head != null, so the code already expects null entries. The get(0) line doesn't expect them. For a formArr of [null, 9], ListNotNull is true and get(0) is null, so getFormId() throws a NullPointerException. By then the head entry is already in datas, and the body and button never get added. For [null], the same thing happens. Treating nulls one way in the loop and another way in the fallback is the actual bug.

Any null that reaches the head entry is also risky. That entry probably walks its formArr to draw the form tabs, and it gets no filtering from this class. So the fix should not just patch the fallback line. I want null heads removed once, before either consumer sees the list. Then the head and the id choice both work from the same list, and a form the head cannot show can never become the submit target.

The button text has a smaller gap of the same kind. The comment says a null or empty btnText falls back to the built-in label "so the button always has text". TextUtils.isEmpty only checks for null or zero length, though, so a btnText of three spaces passes through and the button shows nothing you can read. I will also treat text whose trim() is empty as missing. Any other text, including text with spaces around it, stays as it is, because the task does not ask to change real labels.

loadData is already long, with three separate decisions written inline. I'll move each decision into its own small private method: collecting the non-null heads, resolving the form id, and resolving the button text. loadData then reads as the fixed order described in the header comment: head, body rows, button. Each rule also gets its own comment and becomes easy to test. The id rule keeps its worked example in its comment. Once nulls are filtered out it no longer needs the head != null check, so I'll say in the comment that the list holds no nulls. I also considered patching only get(0) to search for the first non-null head. That would leave nulls going to the head entry and keep two separate null checks that could drift apart. So I prefer filtering once.

Edge cases come first. A null formArr must stay null, so the head entry gets the same value as today. A new empty list would be a visible difference that nobody asked for, so the collector returns null for null. The filtered copy is a new ArrayList holding the same head objects in the same order, so any selection state the head entry changes on those objects still acts on the real instances. The class never changes data's own list. An empty list, or one that only contains nulls, gives -1 just as an empty list gives today. With no nulls the results are unchanged: for ids [7, 9] with only 9 selected the button gets 9, and with none selected it gets 7. With [null, 9] and nothing selected, the head entry now gets [9] and the button gets 9 instead of the code throwing. For btnText, null and "" still give the built-in label, "   " now gives it too, and "Send" stays "Send". trim() only strips characters at or below the plain space, so a full-width space still counts as text. That is a known limit I am leaving in place.

The presenter only builds the object and calls setData, and the class is registered by name in the index. Neither depends on the inline code I'm reorganising, and no public signature changes. setFormArr now receives an ArrayList of the same element type that getFormArr yields. I still need to check that its parameter type accepts that, but it probably takes a List or an ArrayList of CMSFormDataHead.

The header comment needs one more sentence saying that null heads are dropped before the head sees them or the id is chosen, and that a blank btnText counts as missing. The old inline comments move to the new methods and are reworded where the new rules make them wrong.

A test should pin down these cases: [null, 9] gives head entries [9] and form id 9. [null] gives an empty head list and -1. A null formArr gives null to the head and -1. [7, 9] with 9 selected gives 9. It should also check that whitespace-only, null and empty btnText all give the built-in label while other text comes through unchanged. Finally, datas should still come out as head, then body, then button.

@@ -2,7 +2,9 @@
  * Expands one ecosphere form component into list entries in a fixed order: a head entry, the field
  * rows, then a submit button. Each part gets this component's id and a FormKey constant. The head
  * is added to datas directly. The body and button add themselves through their own loadData. The
- * button carries the form id, so a submit applies to the form chosen from formArr.
+ * button carries the form id, so a submit applies to the form chosen from formArr. Null entries in
+ * formArr are dropped before the head sees them or the id is chosen, and a blank btnText counts as
+ * missing.
  */
 package com.valnonia.cms.bean.form;
 
@@ -28,26 +30,17 @@
     public void loadData(ArrayList<CMSBaseMode> datas) {
         // A null data object adds nothing, not even the head.
         if (data != null) {
+            // null entries are dropped once, so the head and the id choice see the same forms
+            ArrayList<CMSFormDataHead> heads = nonNullHeads();
+
             CMSEcosphereFormHeadData formHeadData = new CMSEcosphereFormHeadData();
             formHeadData.setId(getId());
-            formHeadData.setFormArr(data.getFormArr());
+            formHeadData.setFormArr(heads);
             formHeadData.setKey(FormKey.FORM_HEAD);
             datas.add(formHeadData);
 
             // the selected form wins, otherwise the first one
-            long formId = -1;
-            // The first selected head wins, and otherwise the first head's id is used. For ids [7,
-            // 9] with only 9 selected, formId is 9. With none selected it is 7, and with an empty
-            // or null list it stays -1.
-            if (StringUtils2.ListNotNull(data.getFormArr())) {
-                formId = data.getFormArr().get(0).getFormId();
-                for (CMSFormDataHead head : data.getFormArr()) {
-                    if (head != null && head.isSelect()) {
-                        formId = head.getFormId();
-                        break;
-                    }
-                }
-            }
+            long formId = resolveFormId(heads);
 
             CMScosphereFormBodyData bodyData = new CMScosphereFormBodyData();
             bodyData.setFormDatas(data.getFormDatas());
@@ -55,12 +48,7 @@
             bodyData.setKey(FormKey.FORM_BODY);
             bodyData.loadData(datas);
 
-            String buttonText = data.getBtnText();
-            // A null or empty btnText falls back to the built-in label, so the button always has
-            // text.
-            if (TextUtils.isEmpty(buttonText)) {
-                buttonText = "提交";
-            }
+            String buttonText = resolveButtonText();
 
             CMSEcosphereFormButton buttonData = new CMSEcosphereFormButton();
             buttonData.setId(getId());
@@ -70,4 +58,45 @@
             buttonData.loadData(datas);
         }
     }
+
+    // Copies formArr without null entries, keeping the order. A null list stays null, as before.
+    private ArrayList<CMSFormDataHead> nonNullHeads() {
+        if (data.getFormArr() == null) {
+            return null;
+        }
+        ArrayList<CMSFormDataHead> heads = new ArrayList<CMSFormDataHead>();
+        for (CMSFormDataHead head : data.getFormArr()) {
+            if (head != null) {
+                heads.add(head);
+            }
+        }
+        return heads;
+    }
+
+    // The first selected head wins, and otherwise the first head's id is used. For ids [7, 9]
+    // with only 9 selected, formId is 9. With none selected it is 7, and with an empty or null
+    // list it stays -1. The heads hold no null entries here.
+    private static long resolveFormId(ArrayList<CMSFormDataHead> heads) {
+        long formId = -1;
+        if (StringUtils2.ListNotNull(heads)) {
+            formId = heads.get(0).getFormId();
+            for (CMSFormDataHead head : heads) {
+                if (head.isSelect()) {
+                    formId = head.getFormId();
+                    break;
+                }
+            }
+        }
+        return formId;
+    }
+
+    // A null, empty or blank btnText falls back to the built-in label, so the button always has
+    // visible text. Any other text is kept as it is.
+    private String resolveButtonText() {
+        String buttonText = data.getBtnText();
+        if (TextUtils.isEmpty(buttonText) || buttonText.trim().length() == 0) {
+            return "提交";
+        }
+        return buttonText;
+    }
 }
